Some tag store writes give up the first time the database refuses a lock, while adding or removing an assignment and deleting or renaming a tag get up to three attempts. Inserting or updating a tag, forcing a tag, cleaning up old assignments or their statistics, and deleting aggregation records should survive a short lock collision in the same way. If every attempt is refused, callers must still receive the lock exception they get today, because these operations have no other way to report failure. Reads and counts stay as they are.

The comment at the top of the class splits manager calls into two groups. Adding or removing an assignment and deleting or renaming a tag are repeated up to MAX_COUNT times on a LockNotGrantedException, while plain reads and counts are called once. That description leaves out a third group: writes that are neither in the list nor reads. insertTag, updateTag, the insert at the end of forceTag, the two clean-up methods and deleteAggregationRecords all write, and each makes exactly one manager call.

The cause is simply that these methods delegate straight through. insertTag obtains the TagManager and calls tm.insertTag, and its own comment says there is no retry. forceTag says that a lock refusal propagates to the caller. deleteOldTagAssignments calls itself a single delegation with no retry. Nothing suggests that these writes are less exposed to locks than the others; they go to the same kind of store through the same ManagerFactory, so a brief collision probably hits them just as easily.

Take insertTag for a tag named "java", where the lock is refused twice and would be granted on a third try. Under the present lines the first refusal leaves insertTag as an exception, and the tag is not stored although the store would have accepted it shortly afterwards. With the new lines the first two refusals are absorbed, the third attempt goes through and the method returns normally. The caller sees a successful insert.

Now take the same call with the lock refused every time. Today the caller gets a LockNotGrantedException from the first attempt. With the new lines it gets a LockNotGrantedException from the third. The type and the meaning are unchanged, and only the moment moves. A caller that already catches this exception, or a broader runtime exception, keeps working without any adjustment.

That last point decides the main design question. The MAX_COUNT comment describes the established handling as giving up and going on with a fallback value. Copying that here would be wrong, because insertTag, updateTag and the three delete methods return void. A swallowed refusal would look exactly like success, whereas today it is an exception. So the final refusal has to be rethrown, and the comments need to say that the attempt limit now has two possible endings.

I want the loop written once. Five separate loops around five manager calls would be easy to get subtly different, especially in the last-attempt case. A small private interface, LockGuardedOperation, with a single execute method, plus a private runWithLockRetry that owns the counting and the rethrow, keeps every site down to its own manager call. I use anonymous classes rather than lambdas, since I have not confirmed which language level the build targets and anonymous classes compile at any level it could plausibly have.

I leave the operations that already retry alone. They end in a fallback result instead of an exception, so moving them onto a helper that rethrows would either change what their callers get or need a second mode in the helper. Neither serves this need, and the summary at the top of the class can state the two endings plainly.

The bound needs care, because MAX_COUNT counts attempts and not extra retries. runWithLockRetry starts its counter at 1 and rethrows when a refusal arrives with the counter at MAX_COUNT or above. With the value 3, refusals one and two raise the counter to 2 and 3, and the third refusal is thrown. There is no fourth call. The absorbed refusals are printed to Console.ignore, and the thrown one is not printed because the caller receives it. Only LockNotGrantedException is caught, so any other exception leaves on the first attempt as it does now.

For updateTag the last-change time and project are set immediately before the manager call. I put those two assignments inside the repeated operation, so the stored time is that of the attempt that succeeded. If the first attempt happens at clock value 1000 and is refused, and the second happens at 1400 and succeeds, the tag carries 1400. Setting the time once outside would store 1000, which is earlier than the moment the update really took effect. The project is the same value each time, so repeating that assignment is harmless.

forceTag does not need a loop of its own. Its closing insert passes the same arguments that insertTag builds: the project's DBIdent, the tag, null for the other two parameters, and false for idFix. Calling insertTag(tagStorageProject, tmpTag, false) gives it the retry and removes a duplicate of that call. The read back through readTag still follows, and a lock refusal that persists still leaves forceTag before that read. Any other use of insertTag inside the class gains the same tolerance.

The clean-up methods repeat well by nature. They select what to delete by configuration and timestamp, and both values stay fixed across attempts, so a second run looks for the same old data and finds whatever is still there. The one thing to check is the ProcessInfo argument: if the manager reports progress into it before the refusal arrives, a repeated attempt may report some of that progress twice. That would affect only a display, and I consider it acceptable compared with an aborted clean-up. deleteAggregationRecords works by filter and is equally safe to repeat.

Inserting is the less obvious case. Repeating it assumes that a refused lock leaves nothing stored and that the Tag object can be handed over again. That is probably so, since a refused lock should end the transaction, but it still has to be checked in the tag manager, in particular whether an id can be left on the object. The manager is obtained again inside each attempt, so no manager instance is carried over from a refused one.

Two costs are worth accepting knowingly. When the lock never becomes free, the caller waits for up to three refusals instead of one before it sees the exception. And the parameters of insertTag and deleteAggregationRecords have to become final so that the anonymous classes can use them. This does not alter their signatures for callers or for the interface they implement.

Tests should use a manager that refuses a chosen number of times. For each of the five delegating methods, two refusals followed by success should give three manager calls and no exception, and three refusals should give exactly three calls and a LockNotGrantedException. A different runtime exception should escape after one call. For updateTag, the last-change value should not be earlier than the start of the successful attempt. For forceTag, a refusal followed by success should still return the tag that is read back.

@@ -1,10 +1,12 @@
 /*
  * Carries out tagging operations against a per-project tag store: it builds a DBIdent for the
  * storage project and hands each read, write or count to a tag, tag assignment, tag target or
- * aggregation record manager obtained from ManagerFactory. Writes that can collide on database
- * locks (adding or removing an assignment, deleting or renaming a tag) are repeated up to
- * MAX_COUNT times when a LockNotGrantedException is thrown, while plain reads and counts are
- * called once. Adding an assignment has two steps, insert and then aggregation, and both steps
+ * aggregation record manager obtained from ManagerFactory. Writes are attempted up to MAX_COUNT
+ * times when a LockNotGrantedException is thrown, while plain reads and counts are called once.
+ * After the last refusal, adding or removing an assignment and deleting or renaming a tag go on
+ * with a fallback result, whereas inserting or updating a tag, cleaning up old assignments or
+ * their statistics and deleting aggregation records pass the refusal on to the caller.
+ * Adding an assignment has two steps, insert and then aggregation, and both steps
  * share one ExceptionHandlerCallback whose recorded exception downgrades the result to NOT_ADDED.
  * A NEW assignment, or a removal, on a content target queues a search engine metadata update task.
  */
@@ -91,7 +93,8 @@
 
   /**
    * Number of attempts, not extra retries: a lock-guarded manager call refused three times in a
-   * row is given up and the method goes on with its fallback value.
+   * row is given up. The method then either goes on with its fallback value or, when it runs
+   * through runWithLockRetry, throws the last refusal to its caller.
    */
   private static final int MAX_COUNT = 3;
 
@@ -505,11 +508,9 @@
       tmpTag.rubricsAdd(rubricTag);
     }
 
-    DBIdent dbIdent = DBIdent.getProject(tagStorageProject);
-    TagManager tm = ManagerFactory.getTagManager();
-    // Inserted with idFix false and without retry, so a lock refusal here propagates to the
-    // caller.
-    tm.insertTag(dbIdent, null, tmpTag, null, false);
+    // Inserted with idFix false; insertTag repeats the write on a lock refusal, and only a refusal
+    // of the last attempt propagates to the caller.
+    insertTag(tagStorageProject, tmpTag, false);
     // The tag is read back by name so the caller gets what the store holds; a failed read gives
     // null, because readTag swallows errors.
     tag = readTag(tagStorageProject, tagName);
@@ -522,11 +523,16 @@
   @Override
   public void deleteOldTagAssignments(final TaggingConfiguration taggingConfig, final long timeStamp,
                                       final ProcessInfo info) {
-    // A single delegation with no retry; the configuration and the timestamp go to the manager,
-    // which selects the assignments to remove.
-    DBIdent dbIdent = DBIdent.getProject(taggingConfig.getTagStorageProject());
-    TagAssignmentManager tam = ManagerFactory.getTagAssignmentManager();
-    tam.deleteOldTagAssignments(dbIdent, null, taggingConfig, timeStamp, info, null);
+    // The configuration and the timestamp go to the manager, which selects the assignments to
+    // remove. Both stay the same for every attempt, so a repeated call looks for the same data.
+    runWithLockRetry(new LockGuardedOperation() {
+      @Override
+      public void execute() {
+        DBIdent dbIdent = DBIdent.getProject(taggingConfig.getTagStorageProject());
+        TagAssignmentManager tam = ManagerFactory.getTagAssignmentManager();
+        tam.deleteOldTagAssignments(dbIdent, null, taggingConfig, timeStamp, info, null);
+      }
+    });
   }
 
   /**
@@ -536,9 +542,14 @@
   public void deleteOldTagAssignmentStatistics(final TaggingConfiguration taggingConfig, final long timeStamp,
                                                final ProcessInfo info) {
     // Same shape as deleteOldTagAssignments, but for the statistics data of the configuration.
-    DBIdent dbIdent = DBIdent.getProject(taggingConfig.getTagStorageProject());
-    TagAssignmentManager tam = ManagerFactory.getTagAssignmentManager();
-    tam.deleteOldTagAssignmentStatistics(dbIdent, null, taggingConfig, timeStamp, info, null);
+    runWithLockRetry(new LockGuardedOperation() {
+      @Override
+      public void execute() {
+        DBIdent dbIdent = DBIdent.getProject(taggingConfig.getTagStorageProject());
+        TagAssignmentManager tam = ManagerFactory.getTagAssignmentManager();
+        tam.deleteOldTagAssignmentStatistics(dbIdent, null, taggingConfig, timeStamp, info, null);
+      }
+    });
   }
 
   /**
@@ -570,12 +581,16 @@
    * {@inheritDoc}
    */
   @Override
-  public void insertTag(String tagStorageProject, Tag tag, boolean idFix) {
-    DBIdent dbIdent = DBIdent.getProject(tagStorageProject);
-    TagManager tm = ManagerFactory.getTagManager();
-    // Passed on unchanged: unlike updateTag, no last-change time or project is set here, and there
-    // is no retry.
-    tm.insertTag(dbIdent, null, tag, null, idFix);
+  public void insertTag(final String tagStorageProject, final Tag tag, final boolean idFix) {
+    // The tag is passed on unchanged: unlike updateTag, no last-change time or project is set here.
+    runWithLockRetry(new LockGuardedOperation() {
+      @Override
+      public void execute() {
+        DBIdent dbIdent = DBIdent.getProject(tagStorageProject);
+        TagManager tm = ManagerFactory.getTagManager();
+        tm.insertTag(dbIdent, null, tag, null, idFix);
+      }
+    });
   }
 
   /**
@@ -583,13 +598,18 @@
    */
   @Override
   public void updateTag(final String tagStorageProject, final Tag tag) {
-    DBIdent dbIdent = DBIdent.getProject(tagStorageProject);
-    TagManager tm = ManagerFactory.getTagManager();
-    // The last-change time and project are overwritten before the update, so values set by the
-    // caller for these two fields are replaced.
-    tag.setLastChange(System.currentTimeMillis());
-    tag.setProject(tagStorageProject);
-    tm.updateTag(dbIdent, null, tag, null);
+    runWithLockRetry(new LockGuardedOperation() {
+      @Override
+      public void execute() {
+        DBIdent dbIdent = DBIdent.getProject(tagStorageProject);
+        TagManager tm = ManagerFactory.getTagManager();
+        // The last-change time and project are overwritten before the update, so values set by the
+        // caller for these two fields are replaced. Each attempt stamps its own time.
+        tag.setLastChange(System.currentTimeMillis());
+        tag.setProject(tagStorageProject);
+        tm.updateTag(dbIdent, null, tag, null);
+      }
+    });
   }
 
   /**
@@ -703,11 +723,16 @@
    * {@inheritDoc }
    */
   @Override
-  public void deleteAggregationRecords(String tagStorageProject, TagAggregationRecordFilter filter) {
-    TagAggregationRecordManager rm = ManagerFactory.getTagAggregationRecordManager();
-    DBIdent dbIdent = DBIdent.getProject(tagStorageProject);
-    // Deletes the records matching the filter in one call.
-    rm.deleteAggregationRecords(dbIdent, null, filter, null);
+  public void deleteAggregationRecords(final String tagStorageProject, final TagAggregationRecordFilter filter) {
+    // Each attempt deletes the records matching the filter in one call.
+    runWithLockRetry(new LockGuardedOperation() {
+      @Override
+      public void execute() {
+        TagAggregationRecordManager rm = ManagerFactory.getTagAggregationRecordManager();
+        DBIdent dbIdent = DBIdent.getProject(tagStorageProject);
+        rm.deleteAggregationRecords(dbIdent, null, filter, null);
+      }
+    });
   }
 
   /**
@@ -928,6 +953,37 @@
   }
 
   /**
+   * Runs a write that has no fallback result, with at most MAX_COUNT attempts. The first attempt
+   * that is not refused by a lock ends the method; a refusal of the last attempt is thrown to the
+   * caller, because a void method could not report it otherwise. Any other exception is not
+   * retried.
+   */
+  private void runWithLockRetry(final LockGuardedOperation operation) {
+    int attempt = 1;
+    while (true) {
+      try {
+        operation.execute();
+        return;
+      } catch (LockNotGrantedException e) {
+        if (attempt >= MAX_COUNT) {
+          throw e;
+        }
+        attempt++;
+        e.printStackTrace(Console.ignore);
+      }
+    }
+  }
+
+  /**
+   * A write against the tag store that may be refused by a lock. It can be executed several times,
+   * so an implementation obtains its manager anew on every call.
+   */
+  private interface LockGuardedOperation {
+
+    void execute();
+  }
+
+  /**
    * Special AssignmentTask Callback to be notified if an database exception has happened.
    *
    */
